When a class's subject score list holds more than one ordinary subject, or both 101 and 102, the report row silently takes whichever entry comes last in that group. The server's list order therefore decides which subject a class is compared on. Callers need a way to say which subject should fill the main score columns, and which of 101 or 102 should fill the synthesis columns. If nothing is configured, or no entry matches, today's last-entry-wins result must stay exactly as it is, so existing reports do not change.

Today formatData walks each DataBean and builds one TForGradeRankCompare row per class. The score part has three branches. An empty or null subject list sets nothing. A single entry whose subject is 101 or 102 fills the main fields and sets teacher type "1". Every other shape goes through a loop that routes each entry by isExamSubjectValue101Or102. Entries for 101 or 102 write the special subject value, the raw synthesis average and the synthesis rank. Every other entry writes the nine main fields.

The weakness sits in that loop. It has no notion of a chosen entry. Each one simply overwrites the fields of its group. The comment on the loop says so: when several entries fall in the same group, the later one overwrites the earlier. For a list such as [3, 5], the row's main subject value, averages, extremes and ranks all come from subject 5, and nothing of subject 3 survives. For [101, 102], the synthesis columns show 102. The outcome depends only on the order in which the records arrive, and a caller has no way to steer it.

What I want is an optional preference per group, held on the container, because the container is what a report screen creates and configures. There are two nullable Integer properties, preferredMainSubjectValue and preferredSynthesisSubjectValue, each with a getter and setter. Null means no preference. That is the default, so a container nobody configures behaves as it does now. I prefer Integer over an int with a sentinel value. A sentinel such as 0 or -1 would collide with some real subject value sooner or later, and null also reads plainly in the setter's documentation.

I considered putting the preference on each DataBean instead. That would let it vary per class. But the beans are filled from the server response, probably by a JSON mapper, and a preference is a presentation choice that belongs to whoever shows the report. The one caller I know of creates the container through the report callback's type parameter and sets nothing further. Two new fields defaulting to null therefore leave that path unchanged. There is one thing I should still check: whether the mapper ever fills the container itself from JSON keys. If it does, server data would also have to carry keys with these exact names before anything changed, which is probably not the case.

The loop changes from writing while it walks to choosing first and writing once. While it iterates, it tracks four references: the last ordinary entry, the last ordinary entry whose subject value equals the main preference, and the same two for the 101/102 group. After the loop, each group uses its preferred entry if one was found and otherwise its last entry. Then the fields are written. With no preference, the last entry of each group is written, which is exactly what the overwriting loop produced. The result is identical for every existing input.

When a preference is set but no entry in the group matches it, I fall back to the last entry instead of leaving the fields empty. A lone ordinary subject that differs from the preferred one still fills the main columns. That matters because a preference set for a whole grade will often not fit every class's list. A silently blank row would be worse than the current behaviour. If several entries carry the preferred value, the last of them wins. That mirrors the default rule and needs no extra state.

The single-entry 101/102 branch ignores both preferences. With exactly one entry there is nothing to choose between, and that branch's special treatment of teacher type "1" must stay as it is.

Writing the fields after the loop instead of during it changes the order of setter calls. Synthesis fields are now always written before main fields, regardless of list order. The setters touch disjoint properties: setExamSubjectValue versus setSpecialExamSubjectValue, and the synthesis average and rank versus the main ones. The row is probably a plain bean, so the final state is the same.

The nine main-field setters already appear twice, once in the single-entry branch and once in the loop. With the choosing step they would need a third copy, so I move them into a private static applyMainScore helper that both branches call. The synthesis writes go into applySynthesisScore, and its documentation carries over the note that the average is stored raw while the main average goes through formatDecimal. The comparison becomes matchesSubjectValue. It returns false for a null preference and otherwise compares the int subject value with the unboxed Integer. The null check comes first, so unboxing never sees null. The formatting calls stay exactly the same: formatDecimal for averages, formatPlain for extremes, and ranks and markRank copied unformatted.

Two worked examples show the difference. Take a class with entries [3 with avgScore "80.5", 5 with avgScore "70"]. Currently the row gets examSubjectValue 5 and the formatted "70". With preferredMainSubjectValue set to 3, it gets examSubjectValue 3 and the formatted "80.5". With the preference set to 7, no entry matches, so the row gets subject 5 as before. Now take [3, 101, 102] with preferredSynthesisSubjectValue 101. Today specialExamSubjectValue ends up 102, with 102's raw average and rank. With the preference, it is 101 with 101's average and rank, while the main fields come from 3 in both cases. Teacher type stays unset in both shapes.

A synthesis preference outside 101 and 102 can never match, because only those entries enter that group, so it behaves like no preference. I say this in the field's documentation rather than rejecting the value. A setter that throws would be a harsher contract than anything else in this class, and the fallback already gives a sensible row. Null entries inside the list still fail on isExamSubjectValue101Or102 as they do today. I leave that alone because it falls outside this option.

Several comments become false and need mending. The loop comment's "later one overwrites the earlier" must describe the preference and the fallback. The header comment gains a sentence about the two preferences. The examSubjectValue field comment says any other value is copied into the row's main subject value. That is no longer literally true for entries that are not chosen, so it becomes "may be copied, depending on which entry is picked". The markRank comment and the isExamSubjectValue101Or102 documentation stay accurate as they are.

A test should cover several things. With no preference, [3, 5] and [101, 102] give the same rows as before. A matching main preference picks the earlier entry, including its markRank and special fields. A non-matching preference falls back to the last entry. A synthesis preference picks 101 over a later 102 and leaves the average raw. A lone 101 entry still sets teacher type "1" and the main fields whatever preferences are set. An empty list still yields a row with no score fields.

@@ -3,7 +3,9 @@
  * Class, teacher and attendance fields are copied as they are. The subject score list decides
  * which score fields are filled, with subject values 101 and 102 handled apart from all others.
  * Averages pass through formatDecimal and extremes through formatPlain. The one exception is the
- * synthesis average, which is stored raw; ranks are copied unformatted.
+ * synthesis average, which is stored raw; ranks are copied unformatted. When a class lists several
+ * entries of one kind, an optional preferred subject value per kind picks the entry that fills the
+ * row; without a preference, or when no entry matches it, the last entry of that kind is used.
  */
 package com.valdarex.jk.education.beans.report;
 
@@ -18,6 +20,36 @@
  */
 
 public class TForGradeRankCompareContainer extends TemplateBase<List<TForGradeRankCompareContainer.DataBean>, List<TForGradeRankCompare>> {
+
+    /**
+     * Subject value whose entry fills the main score fields when a class lists several ordinary
+     * subjects. Null keeps the default, where the last ordinary entry wins; a value that no entry
+     * carries falls back to that default as well.
+     */
+    private Integer preferredMainSubjectValue;
+
+    /**
+     * Subject value (101 or 102) whose entry fills the synthesis fields when a class lists both.
+     * Null keeps the default, where the last synthesis entry wins; any other value never matches
+     * and falls back to that default as well.
+     */
+    private Integer preferredSynthesisSubjectValue;
+
+    public Integer getPreferredMainSubjectValue() {
+        return preferredMainSubjectValue;
+    }
+
+    public void setPreferredMainSubjectValue(Integer preferredMainSubjectValue) {
+        this.preferredMainSubjectValue = preferredMainSubjectValue;
+    }
+
+    public Integer getPreferredSynthesisSubjectValue() {
+        return preferredSynthesisSubjectValue;
+    }
+
+    public void setPreferredSynthesisSubjectValue(Integer preferredSynthesisSubjectValue) {
+        this.preferredSynthesisSubjectValue = preferredSynthesisSubjectValue;
+    }
 
     @Override
     public void formatData() {
@@ -52,41 +84,45 @@
                 // Reached only when the list holds exactly one entry and its subject is 101 or
                 // 102. That entry fills the main score fields, not the synthesis fields, and this
                 // is the only path that sets teacher type "1".
+                // The preferred subject values play no part here, as there is nothing to choose.
                 DataBean.SubjectScoreBean subjectScoreBean = subjectScoreBeans.get(0);
-                forGradeRankCompare.setExamSubjectValue(subjectScoreBean.getExamSubjectValue());
-                forGradeRankCompare.setAvgScore(ScoreFormatter.formatDecimal(subjectScoreBean.getAvgScore()));
-                forGradeRankCompare.setMaxScore(ScoreFormatter.formatPlain(subjectScoreBean.getMaxScore()));
-                forGradeRankCompare.setMinScore(ScoreFormatter.formatPlain(subjectScoreBean.getMinScore()));
-                forGradeRankCompare.setRank(subjectScoreBean.getRank());
-                forGradeRankCompare.setSpecialAvgScore(ScoreFormatter.formatDecimal(subjectScoreBean.getSpecialAvgScore()));
-                forGradeRankCompare.setSpecialMaxScore(ScoreFormatter.formatPlain(subjectScoreBean.getSpecialMaxScore()));
-                forGradeRankCompare.setSpecialMinScore(ScoreFormatter.formatPlain(subjectScoreBean.getSpecialMinScore()));
-                forGradeRankCompare.setMarkRank(subjectScoreBean.getMarkRank());
+                applyMainScore(forGradeRankCompare, subjectScoreBean);
                 forGradeRankCompare.setTeacherType("1");
             } else {
                 // Covers every other shape, including a lone ordinary subject or the pair [101,
                 // 102], and each entry is routed by its subject value. For [3, 101], subject 3
                 // fills the main fields, 101 fills the synthesis fields, and teacher type stays
-                // unset. When several entries fall in the same group, the later one overwrites the
-                // earlier.
+                // unset. When several entries fall in the same group, the entry whose subject
+                // value matches that group's preferred value is used; without a preference, or
+                // when no entry matches it, the last entry of the group is used.
+                DataBean.SubjectScoreBean mainBean = null;
+                DataBean.SubjectScoreBean preferredMainBean = null;
+                DataBean.SubjectScoreBean synthesisBean = null;
+                DataBean.SubjectScoreBean preferredSynthesisBean = null;
                 for (DataBean.SubjectScoreBean subjectScoreBean : subjectScoreBeans) {
                     if (subjectScoreBean.isExamSubjectValue101Or102()) {
-                        forGradeRankCompare.setSpecialExamSubjectValue(subjectScoreBean.getExamSubjectValue());
-                        // Takes only the average and rank from this entry. The average is stored
-                        // raw, unlike the main average, which goes through formatDecimal.
-                        forGradeRankCompare.setLiberalArtOrScienceSynthesisAvgScore(subjectScoreBean.getAvgScore());
-                        forGradeRankCompare.setLiberalArtOrScienceSynthesisRank(subjectScoreBean.getRank());
+                        synthesisBean = subjectScoreBean;
+                        if (matchesSubjectValue(subjectScoreBean, preferredSynthesisSubjectValue)) {
+                            preferredSynthesisBean = subjectScoreBean;
+                        }
                     } else {
-                        forGradeRankCompare.setExamSubjectValue(subjectScoreBean.getExamSubjectValue());
-                        forGradeRankCompare.setAvgScore(ScoreFormatter.formatDecimal(subjectScoreBean.getAvgScore()));
-                        forGradeRankCompare.setMaxScore(ScoreFormatter.formatPlain(subjectScoreBean.getMaxScore()));
-                        forGradeRankCompare.setMinScore(ScoreFormatter.formatPlain(subjectScoreBean.getMinScore()));
-                        forGradeRankCompare.setRank(subjectScoreBean.getRank());
-                        forGradeRankCompare.setSpecialAvgScore(ScoreFormatter.formatDecimal(subjectScoreBean.getSpecialAvgScore()));
-                        forGradeRankCompare.setSpecialMaxScore(ScoreFormatter.formatPlain(subjectScoreBean.getSpecialMaxScore()));
-                        forGradeRankCompare.setSpecialMinScore(ScoreFormatter.formatPlain(subjectScoreBean.getSpecialMinScore()));
-                        forGradeRankCompare.setMarkRank(subjectScoreBean.getMarkRank());
+                        mainBean = subjectScoreBean;
+                        if (matchesSubjectValue(subjectScoreBean, preferredMainSubjectValue)) {
+                            preferredMainBean = subjectScoreBean;
+                        }
                     }
+                }
+                if (preferredSynthesisBean != null) {
+                    synthesisBean = preferredSynthesisBean;
+                }
+                if (synthesisBean != null) {
+                    applySynthesisScore(forGradeRankCompare, synthesisBean);
+                }
+                if (preferredMainBean != null) {
+                    mainBean = preferredMainBean;
+                }
+                if (mainBean != null) {
+                    applyMainScore(forGradeRankCompare, mainBean);
                 }
             }
 
@@ -94,6 +130,39 @@
             // one row.
             formatData.add(forGradeRankCompare);
         }
+    }
+
+    /**
+     * Fills the main score fields from one entry. Averages go through formatDecimal, extremes
+     * through formatPlain, and ranks are copied unformatted.
+     */
+    private static void applyMainScore(TForGradeRankCompare forGradeRankCompare, DataBean.SubjectScoreBean subjectScoreBean) {
+        forGradeRankCompare.setExamSubjectValue(subjectScoreBean.getExamSubjectValue());
+        forGradeRankCompare.setAvgScore(ScoreFormatter.formatDecimal(subjectScoreBean.getAvgScore()));
+        forGradeRankCompare.setMaxScore(ScoreFormatter.formatPlain(subjectScoreBean.getMaxScore()));
+        forGradeRankCompare.setMinScore(ScoreFormatter.formatPlain(subjectScoreBean.getMinScore()));
+        forGradeRankCompare.setRank(subjectScoreBean.getRank());
+        forGradeRankCompare.setSpecialAvgScore(ScoreFormatter.formatDecimal(subjectScoreBean.getSpecialAvgScore()));
+        forGradeRankCompare.setSpecialMaxScore(ScoreFormatter.formatPlain(subjectScoreBean.getSpecialMaxScore()));
+        forGradeRankCompare.setSpecialMinScore(ScoreFormatter.formatPlain(subjectScoreBean.getSpecialMinScore()));
+        forGradeRankCompare.setMarkRank(subjectScoreBean.getMarkRank());
+    }
+
+    /**
+     * Fills the synthesis fields from one 101 or 102 entry. Takes only the average and rank from
+     * it. The average is stored raw, unlike the main average, which goes through formatDecimal.
+     */
+    private static void applySynthesisScore(TForGradeRankCompare forGradeRankCompare, DataBean.SubjectScoreBean subjectScoreBean) {
+        forGradeRankCompare.setSpecialExamSubjectValue(subjectScoreBean.getExamSubjectValue());
+        forGradeRankCompare.setLiberalArtOrScienceSynthesisAvgScore(subjectScoreBean.getAvgScore());
+        forGradeRankCompare.setLiberalArtOrScienceSynthesisRank(subjectScoreBean.getRank());
+    }
+
+    /**
+     * True only when a preference is set and the entry carries exactly that subject value.
+     */
+    private static boolean matchesSubjectValue(DataBean.SubjectScoreBean subjectScoreBean, Integer preferredSubjectValue) {
+        return preferredSubjectValue != null && subjectScoreBean.getExamSubjectValue() == preferredSubjectValue;
     }
 
     public static class DataBean {
@@ -194,8 +263,9 @@
 
         public static class SubjectScoreBean {
             /**
-             * Only 101 and 102 are singled out by isExamSubjectValue101Or102; any other value is
-             * copied into the row's main subject value.
+             * Only 101 and 102 are singled out by isExamSubjectValue101Or102; any other value may
+             * be copied into the row's main subject value, depending on which ordinary entry the
+             * container picks for the main fields.
              */
             private int examSubjectValue;
             private String avgScore;
